Every screen that uses an accent palette has to decide for itself whether to read primaryLight or primaryDark for the current theme, and whether to read brandSoft or brandDeep for a given emphasis. That choice is the same every time, yet it is repeated wherever the palettes are consumed, so the pairing can drift between screens. The palette should answer these questions itself: its primary accent for a light or dark theme, and its brand accent at normal or strong emphasis. Existing fields, construction, equality, hashing and text must stay exactly as they are.

Today the class is a plain holder for four packed color longs. The constructor stores them as primaryLight, primaryDark, brandSoft and brandDeep, and equals, hashCode and toString treat them one field at a time. Nothing in the class says how the four colors relate to each other, even though their names describe two pairs. primaryLight and primaryDark are the light-theme and dark-theme versions of one accent. brandSoft and brandDeep are a weaker and a stronger version of the brand color. Each consumer has to rebuild that pairing from the field names.

The palettes live in a map keyed by PaletteName and are built with the four-argument constructor. Each palette is therefore read in many places, and each of those places probably has its own "if dark then primaryDark else primaryLight". The palette is the one object that knows which field is the dark variant, so the choice belongs with it.

I want two small accessors. primaryFor(boolean darkTheme) returns primaryDark when darkTheme is true and primaryLight otherwise. brandFor(boolean emphasized) returns brandDeep when emphasized is true and brandSoft otherwise. Both return the raw packed long, which is how the fields are already exposed, so Kotlin callers see the same type they get from the fields today.

The code offers two other routes, and I reject both. One is a method that returns a whole new palette with the light and dark primaries swapped for dark mode. That is really a copy operation, it would show up in equals and hashCode comparisons as a different palette, and it hides the rule instead of stating it. The other is a single method that takes both flags at once. That mixes two independent choices and makes call sites harder to read. Two one-line selectors keep each rule in one place and name the deciding input plainly.

I considered tying brandFor to the theme as well. The names soft and deep describe strength, not light versus dark, and nothing in the class links the brand colors to a theme. Guessing that deep belongs to dark mode, or the reverse, would add a rule the data does not state. So I key the brand selector on emphasis, which is what the names actually say.

No edge case goes beyond the two boolean branches. The fields are final and the methods only read them, so the results are stable for the life of the palette. The constructor's parameter order, which the Javadoc warns differs from the field declaration order, stays unchanged. I leave that comment alone and add a sentence saying how the pairs are used. The header comment currently says the class holds only value behaviour, so I extend it to mention the selectors.

As an example, take a palette built as new AccentPalette(A, B, C, D). Then primaryLight is A, primaryDark is B, brandSoft is C and brandDeep is D. primaryFor(false) gives A, primaryFor(true) gives B, brandFor(false) gives C and brandFor(true) gives D. Today a caller has to write palette.primaryDark to get B. That still works, and primaryFor(true) gives the identical long. equals, hashCode and toString for the same palette are untouched. For instance, toString still starts with "AccentPalette(primaryLight=" followed by Color.toString_impl of A.

A test should build one palette from four distinct colors. It should check that each selector returns the expected field for both values of its flag, because that catches a swapped branch. It should also check that, for both flags, the selector results match the corresponding fields read directly.

@@ -1,6 +1,8 @@
 /*
  * Value holder for four Compose colors stored as packed longs, with equality, hashing and text all
- * built from Color's inline-class helpers applied field by field.
+ * built from Color's inline-class helpers applied field by field. It also resolves the primary
+ * accent for a light or dark theme and the brand accent for normal or strong emphasis, so callers
+ * need not repeat that pairing themselves.
  */
 package app.theme;
 
@@ -15,13 +17,30 @@
 
     /**
      * Parameters arrive as primaryLight, primaryDark, brandSoft, brandDeep, which is not the field
-     * declaration order.
+     * declaration order. primaryLight and primaryDark are the two theme variants of one accent;
+     * brandSoft and brandDeep are the normal and emphasized brand colors.
      */
     public AccentPalette(long j, long j2, long j3, long j4) {
         this.primaryLight = j;
         this.primaryDark = j2;
         this.brandSoft = j3;
         this.brandDeep = j4;
+    }
+
+    /**
+     * Returns the primary accent for the requested theme: primaryDark when darkTheme is true,
+     * primaryLight otherwise.
+     */
+    public final long primaryFor(boolean darkTheme) {
+        return darkTheme ? this.primaryDark : this.primaryLight;
+    }
+
+    /**
+     * Returns the brand accent at the requested strength: brandDeep when emphasized is true,
+     * brandSoft otherwise.
+     */
+    public final long brandFor(boolean emphasized) {
+        return emphasized ? this.brandDeep : this.brandSoft;
     }
 
     public final boolean equals(Object obj) {
